The nonage mode screen checks the token and profile only once, when the fragment is created. The screen is the root of its task and can stay open for hours, so if nonage mode is switched off elsewhere, for example on another device, the user probably stays locked on it until it is recreated.

While the screen is started, please repeat the check every ten minutes. Returning to it when the last check is at least that old should check straight away. Nothing should run while it is stopped, and the check on creation should stay.

The fragment asks for the account state in exactly one place: onCreate registers for "key_nonage_mode_change" and then calls AccountBizUtils.checkTokenAndGetProfile. After that it only waits. If the deactivation happens in this app, the value 2 arrives on that key and the fragment opens MainActivity. If it happens anywhere else, this process learns of it only by asking again, and nothing in the fragment does so.

That matters more here than on an ordinary screen. This one is the root of a cleared task, so the user has nowhere else to go, and LoginFragment and SplashActivity both lead to it through createIntent. A child may leave it open all afternoon while a parent lifts the restriction from another phone. Sending the app to the background and returning does not help either, because onCreate does not run again as long as the fragment instance survives.

I rely on one thing that still has to be checked: that the profile refresh posts to "key_nonage_mode_change" when the account has left nonage mode. It probably does, since otherwise the existing call in onCreate would serve little purpose on this screen. Given that, the exit path needs no second version. A repeated check feeds the same listener, and onListenerChange continues to open MainActivity exactly as it does now.

The simplest alternative is to call the check from onResume. I reject it for two reasons. It would run immediately after the one in onCreate, and again each time the user opens the deactivation screen and comes back, so short visits would cause needless requests. It would also do nothing for a screen that simply stays in front, which is the very case where someone is waiting for the restriction to end.

Instead I record when the last check started and, in onStart, schedule the next one for the moment it falls due. One calculation then covers both situations: the interval minus the time since the last check, never below zero. A Runnable on a main-thread Handler performs the check and schedules its successor, and onStop removes it. Onset and end are tied to started rather than resumed, so a screen that is visible but paused, as in split-screen use, still gets its checks.

Suppose onCreate runs when the elapsed clock reads 1,000,000 ms. Today the only check happens then, whatever follows. With the new code, onStart at about the same moment computes a delay of 600,000 ms, so there is no duplicate request on opening. If the user leaves and returns at 1,180,000 ms, the remaining delay is 420,000 ms. If the user returns at 4,600,000 ms instead, the subtraction gives -3,000,000 ms, which becomes 0, and the check is posted immediately.

The choice of clock deserves care. Wall-clock time can be changed by the user, which could postpone a check for a long time or trigger one too early. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so a device that has slept for an hour is correctly seen as overdue. Handler delays do not count deep sleep, but that does little harm here, because the callback is removed in onStop and the delay is computed afresh in onStart.

Ten minutes is a compromise between how long somebody might wait and how much traffic an idle screen produces. It is a private constant next to the launcher functions, so it is easy to adjust and no caller depends on it. The check in onCreate remains, so a recreated fragment asks immediately as before, and that call also sets the timestamp. What I would still confirm in AccountBizUtils is that a failed refresh shows no message to the user, because a message that is tolerable once would be irritating every ten minutes.

A test should pin down four things with a controlled clock and main looper. Creating and starting the fragment gives one check, not two. Staying started for ten minutes gives a second, and another ten minutes a third. Stopping it and letting an hour pass gives none, while starting it afterwards gives one straight away. Finally, a stop and restart within the interval must leave only a single pending callback, due at the original time rather than a full interval after the restart.

@@ -4,12 +4,18 @@
  * provider and calls AccountBizUtils.checkTokenAndGetProfile; onDestroy unregisters. Tapping the
  * title text opens NonageDeactivateFragment, whose success path posts exactly that value, and this
  * fragment then starts MainActivity in a cleared task.
+ *
+ * While the screen is started, the profile check is repeated every PROFILE_CHECK_INTERVAL_MS, so
+ * that a change made elsewhere, for example on another device, can be noticed as well.
  */
 package com.netease.community.biz.nonage
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.callback2.FragmentIntentHelper
 import app.databinding.ItemInfoBinding
@@ -22,6 +28,9 @@
 
 class NonageModeFragment: BaseVDBFragment<ItemInfoBinding>() {
     companion object Launcher {
+        // Longest time the started screen goes without asking for the profile again.
+        private const val PROFILE_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             createIntent(context).startActivitySafely(context)
         }
@@ -41,6 +50,16 @@
         }
     }
 
+    private val profileCheckHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the latest check; it also counts the time spent asleep.
+    private var lastProfileCheckAt = 0L
+
+    private val profileCheckTask = Runnable {
+        checkProfile()
+        scheduleProfileCheck()
+    }
+
     override fun getLayoutId3(): Int {
         return LayoutRes2.fragment_nonage_mode
     }
@@ -55,7 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Support.getInstance().cacheProvider.addListener("key_nonage_mode_change", this)
-        AccountBizUtils.checkTokenAndGetProfile()
+        checkProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleProfileCheck()
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart works out anew when the next one is due.
+        profileCheckHandler.removeCallbacks(profileCheckTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -76,4 +106,16 @@
             intent.startActivitySafely(requireContext())
         }
     }
+
+    private fun checkProfile() {
+        lastProfileCheckAt = SystemClock.elapsedRealtime()
+        AccountBizUtils.checkTokenAndGetProfile()
+    }
+
+    private fun scheduleProfileCheck() {
+        // An overdue check gets a delay of 0 and runs straight away.
+        val elapsed = SystemClock.elapsedRealtime() - lastProfileCheckAt
+        val delay = (PROFILE_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        profileCheckHandler.postDelayed(profileCheckTask, delay)
+    }
 }
